Keys cannot be dropped from an int map while walking it. The iterator from keysIterator() throws UnsupportedOperationException on remove(), and the one from keysIteratorSorted() accepts remove() but leaves the map untouched. Adding keys during a walk can also make it skip or repeat keys once the table grows.

Calling remove() on either iterator should delete the last returned key from the map, and the walk should still report every other key exactly once. Growth during a keysIterator() walk should not lose or repeat keys either. Iteration order without removals stays as it is.

Two iterators come out of this map and neither can delete. KeysIterator.remove() throws UnsupportedOperationException outright. The sorted one is worse: it copies the keys into an ArrayList, sorts it and hands back that list's own iterator, so remove() succeeds quietly on the temporary list. With keys 3 and 1 in the map, the sorted iterator returns 1, remove() raises nothing, and the map still holds both keys. A caller has no sign that anything went wrong.

The obvious workaround, calling the map's own remove(int) inside the loop, is unsafe, and the comment in KeysIterator admits it: changing the map while iterating can skip or repeat keys. The cause is that deletion leaves no marker behind. shiftKeys pulls later entries of the probe chain back into the gap, while the iterator keeps a plain slot number and has already looked one key ahead.

A concrete case shows it. Suppose A, B and C all have home slot 2 and sit in slots 2, 3 and 4, with slot 5 empty. next() returns A, and seekNext has already stored B in mNext and left mIndex at 4. A direct removal of A moves B to slot 2 and C to slot 3. The next call returns B, the search resumes at slot 4, finds nothing there, and C is never reported.

So KeysIterator.remove() has to rewind. After the gap is closed I set mIndex to the slot that was emptied and call seekNext again. In the example mIndex becomes 2, B is found there as the pending key, and C follows from slot 3. Rewinding does not revisit reported keys in the ordinary case, because everything at or after the removed slot was still waiting its turn, including the key held in mNext.

The exception is a chain that runs past the end of the table. Take capacity 8, with P in slot 7 and Q, whose home is also slot 7, pushed round to slot 0. The walk reports Q first and P second. Removing P pulls Q from slot 0 to slot 7, exactly where the rewound search begins, so a bare rewind would report Q a second time.

shiftKeys is the one place that knows about such a move. When it pulls from a position lower than the gap, the entry crosses the end of the table. One shift goes round that end at most once, so a single key is enough to describe it. The method already returns an int that remove(int) ignores, so I give that value a useful meaning: the key that crossed, or FREE_KEY when none did. FREE_KEY is safe as the "none" answer because it marks an empty slot and never belongs to a stored entry.

The iterator keeps those crossed keys in a small int array and skips them in seekNext. In the example Q is recorded, the rewound search sees it in slot 7 and passes over it, and hasNext() is false. The array is only allocated on the first crossing, and only entries at the very start of the table can land in it, so a linear check is probably cheap enough.

An alternative is to begin the walk just after an empty slot, so that no chain crosses the starting point. That removes the bookkeeping but changes the order in which keys come out even for callers who never delete. The documentation promises no order, yet somebody may depend on the present one by accident, so I keep walking upwards from slot 0. Copying all keys up front in KeysIterator is simpler still, but it makes every plain loop pay for memory that only deleting loops need.

Growth is the second half of the problem. seekNext reads mStore afresh on each call, so after a rehash the old slot number is applied to a table with a different layout, and keys can be missed or seen twice. If the iterator holds on to the table it started with, the walk simply finishes there. This relies on rehash reading the old store without altering it, which its reinsertion of entries suggests; I put that requirement into its comment so nobody starts clearing the old store later.

An outgrown table is no longer kept up to date, so a key found in it may since have left the map. For that case seekNext also asks getReadIndex whether the key is still mapped. Keys added during the walk may or may not appear, which is the usual bargain. When the iterator deletes after growth, it goes through the map's own remove(int): the outgrown table does not move, so no rewind is needed. Key 0 takes the same route, since it has no slot.

The sorted iterator needs its own small class. It works from a copy, so shifting and growth cannot disturb it, and remove() only has to pass the last returned key to the map. I collect the keys straight into an int array sized by mSize, which must then match the number of stored keys plus key 0, and sort that with Arrays.sort. The ascending order is the same as before and the boxed list disappears.

Both remove() methods follow the Iterator contract: IllegalStateException before the first next() or on a second call for the same key. The sorted version already behaves like that through the list iterator. Direct removal through the map during an unsorted walk stays unsupported, because the iterator is not told what moved; I document that at both methods instead of throwing, so loops that get away with it today do not start failing.

The removal steps move from remove(int) into removeAt, shared by the map and the iterator, so the size count and the clearing of the value cannot drift apart. IntObjMapArray and IntObjMapNative only supply the slots through Store, and that interface stays untouched, so neither needs any change.

Tests should delete every key, then every second key, through both iterators and compare the map and the reported keys with a HashMap doing the same. Small tables with many entries are worth looping over, since they make crossings at the end of the table likely. Further cases should cover key 0, a walk during which puts force growth, deletion through the iterator after that growth, and remove() called without a preceding next().

@@ -1,9 +1,7 @@
 package de.dorrevia.mtext.tonic.intobjmap;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -141,6 +139,10 @@
      * contained no mapping for the key; it's also possible that the map
      * explicitly mapped the key to null.
      *
+     * <p>Do not call this method while walking the map with
+     * {@link #keysIterator()}, since entries may move and the walk may then
+     * skip or repeat keys. Use {@link Iterator#remove()} instead.
+     *
      * @param pKey key whose mapping is to be removed from the map
      * @return the previous value associated with the key, or null
      *     if there was no mapping for the key.
@@ -164,11 +166,7 @@
         }
 
         final Object res = mStore.getValue(idx);
-        mStore.putValue(idx, null); // Encourage early gc
-        // Deletion uses no markers. Later entries of the probe chain must move back, or
-        // getReadIndex would stop at the new gap and miss them.
-        shiftKeys(idx);
-        --mSize;
+        removeAt(idx);
         return res;
     }
 
@@ -191,6 +189,13 @@
     /**
      * Returns an iterator over the keys of this map.
      * The elements are returned in no particular order.
+     *
+     * <p>{@link Iterator#remove()} removes the last returned key from this map. All other keys are
+     * still returned exactly once.
+     *
+     * <p>Keys may be added while iterating, even if the map has to grow. It is not defined whether
+     * the iterator returns such new keys. Calling {@link #remove(int)} or {@link #clear()} while
+     * iterating can make the iterator skip keys, repeat keys or return a key that is already gone.
      */
     @Override
     public Iterator<Integer> keysIterator() {
@@ -200,24 +205,49 @@
     /**
      * Returns an iterator over the keys of this map in ascending order. This operation is slower than
      * {@link #keysIterator()} since the keys are collected and sorted first.
+     *
+     * <p>The iterator works on a copy of the keys, so later changes of the map do not affect which
+     * keys it returns. {@link Iterator#remove()} removes the last returned key from this map.
      */
     @Override
     public Iterator<Integer> keysIteratorSorted() {
-        final Iterator<Integer> it = keysIterator();
-        final List<Integer> keys = new ArrayList<>();
-        while (it.hasNext()) {
-            keys.add(it.next());
-        }
-        Collections.sort(keys);
-        return keys.iterator();
-    }
-
+        final int[] keys = new int[mSize];
+        int count = 0;
+        if (mHasFreeKey) {
+            keys[count++] = FREE_KEY;
+        }
+        final int len = mStore.length();
+        for (int i = 0; i < len; i++) {
+            final int key = mStore.getKey(i);
+            if (key != FREE_KEY) {
+                keys[count++] = key;
+            }
+        }
+        Arrays.sort(keys);
+        return new SortedKeysIterator(keys);
+    }
+
+    /**
+     * Walks the slots of one store upwards from slot 0. The next key is always looked up in
+     * advance.
+     */
     private final class KeysIterator implements Iterator<Integer> {
         /**
-         * The iterator reads the live store, so changing the map while iterating can skip or
-         * repeat keys.
+         * The store that was current when the iteration began. When the map grows it gets a new
+         * store, and the iteration is finished on this one, where the slot numbers remain valid.
          */
-        private int mIndex;
+        private final Store mTable = mStore;
+        /**
+         * Keys that were already returned, but were moved by remove() from the start of the store
+         * to its end, where the walk meets them again. Null until the first such move.
+         */
+        private int[] mWrapped;
+        private int mWrappedCount;
+
+        private int mLast; // The key returned last, only valid if mCanRemove is set
+        private boolean mCanRemove;
+
+        private int mIndex; // The slot where the search for the next key continues
         private int mNext;
         private boolean mHasNext;
 
@@ -232,11 +262,11 @@
         }
 
         private void seekNext() {
-            final int len = mStore.length();
+            final int len = mTable.length();
             while (mIndex < len) {
-                final int key = mStore.getKey(mIndex);
+                final int key = mTable.getKey(mIndex);
                 ++mIndex;
-                if (key != FREE_KEY) {
+                if (key != FREE_KEY && isPending(key)) {
                     mNext = key;
                     mHasNext = true;
                     return;
@@ -254,14 +284,93 @@
         public Integer next() {
             if (!mHasNext)
                 throw new NoSuchElementException();
-            final Integer result = mNext;
+            mLast = mNext;
+            mCanRemove = true;
             seekNext();
-            return result;
-        }
-        
+            return mLast;
+        }
+
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!mCanRemove)
+                throw new IllegalStateException();
+            mCanRemove = false;
+
+            if (mLast == FREE_KEY || mTable != mStore) {
+                // Key 0 has no slot, and an outgrown store is not touched by a removal. In both
+                // cases nothing moves in the store being walked.
+                AbstractIntObjMap.this.remove(mLast);
+                return;
+            }
+
+            final int idx = getReadIndex(mLast);
+            if (idx == -1) { // The key has been removed from the map in the meantime
+                return;
+            }
+            final int wrapped = removeAt(idx);
+            if (wrapped != FREE_KEY) {
+                addWrapped(wrapped);
+            }
+            // Later entries may have moved back into the gap, and the key looked up in advance may
+            // be one of them. The search is therefore repeated from the gap.
+            mIndex = idx;
+            seekNext();
+        }
+
+        /**
+         * Tells whether a key found in the walked store still has to be returned.
+         */
+        private boolean isPending(int pKey) {
+            for (int i = 0; i < mWrappedCount; i++) {
+                if (mWrapped[i] == pKey) {
+                    return false;
+                }
+            }
+            // An outgrown store may still hold keys that have been removed from the map.
+            return mTable == mStore || getReadIndex(pKey) != -1;
+        }
+
+        private void addWrapped(int pKey) {
+            if (mWrapped == null) {
+                mWrapped = new int[4];
+            } else if (mWrappedCount == mWrapped.length) {
+                mWrapped = Arrays.copyOf(mWrapped, mWrappedCount * 2);
+            }
+            mWrapped[mWrappedCount++] = pKey;
+        }
+    }
+
+    /**
+     * Walks a sorted copy of the keys. Only remove() accesses the map.
+     */
+    private final class SortedKeysIterator implements Iterator<Integer> {
+        private final int[] mKeys;
+        private int mIndex;
+        private boolean mCanRemove;
+
+        SortedKeysIterator(int[] pKeys) {
+            mKeys = pKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIndex < mKeys.length;
+        }
+
+        @Override
+        public Integer next() {
+            if (mIndex >= mKeys.length)
+                throw new NoSuchElementException();
+            mCanRemove = true;
+            return mKeys[mIndex++];
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove)
+                throw new IllegalStateException();
+            mCanRemove = false;
+            AbstractIntObjMap.this.remove(mKeys[mIndex - 1]);
         }
     }
 
@@ -307,6 +416,7 @@
     /**
      * The threshold and mask are updated before reinsertion, so every put lands in the new layout.
      * mSize is reset to count only key 0, and each reinserted entry adds itself back.
+     * The old store must be left unchanged, since a KeysIterator may still be walking it.
      */
     private void rehash(int pNewCapacity) {
         mThreshold = (int) (pNewCapacity * mFillFactor);
@@ -325,10 +435,31 @@
     }
 
     /**
+     * Removes the entry in the occupied slot pIndex of the current store.
+     *
+     * @return the key that moved from the start of the store to its end, see
+     *     {@link #shiftKeys(int)}
+     */
+    private int removeAt(int pIndex) {
+        mStore.putValue(pIndex, null); // Encourage early gc
+        --mSize;
+        // Deletion uses no markers. Later entries of the probe chain must move back, or
+        // getReadIndex would stop at the new gap and miss them.
+        return shiftKeys(pIndex);
+    }
+
+    /**
      * Fills the gap at pPos by pulling later entries of the chain backwards until an empty slot
      * ends the chain. The last gap is then emptied.
+     *
+     * <p>A chain may continue from the last slot to slot 0. At most one entry is then pulled across
+     * that border, from a low slot to a high one. KeysIterator has to know about it, because it
+     * would meet the key a second time.
+     *
+     * @return the key pulled across the border, or FREE_KEY if there was none
      */
     private int shiftKeys(int pPos) {
+        int wrapped = FREE_KEY;
         // Shift entries with the same hash.
         int last, slot, k;
         for (;;) {
@@ -338,7 +469,7 @@
                 if ((k = mStore.getKey(pPos)) == FREE_KEY) {
                     mStore.putKey(last, FREE_KEY);
                     mStore.putValue(last, null);
-                    return last;
+                    return wrapped;
                 }
                 slot = getStartIndex(k);
                 // An entry may move back to last only when its home slot is not cyclically inside
@@ -349,6 +480,9 @@
                 }
                 pPos = getNextIndex(pPos);
             }
+            if (pPos < last) {
+                wrapped = k;
+            }
             mStore.putKey(last, k);
             mStore.putValue(last, mStore.getValue(pPos));
         }
